The ICE packet header class spells out its byte layout once, in the class comment, and then repeats every field position as a bare number in the accessors. The header length 64, the count at 4, the byte count at 8, the format at 12 and 13, the channel at 14 and the time-code fields at 16, 17, 24, 32 and 40 are all scattered literals. The time-code seconds are also read in two separate places.

Each header field's position should be stated once and used everywhere. The class should then be easy to check against its documented layout. The bytes written and read, and every method's results, must stay exactly as they are today.

The class wraps a 64-byte little-endian header that sits in front of each payload. The class comment lists where each field lives. The code repeats that list only implicitly, as integer literals inside each accessor. `getCount` and `setCount` both say 4. `getChannel` and `setChannel` both say 14. The constructor and `getBytes` say 8. The constructor and `getBPE` both index 12 and 13. `setTC` writes 16, 17, 24, 32 and 40. `getTCO` reads 24. `getTC` and `listHeader` each read 32 and 40 again, and `listHeader` reads 16 and 17 directly. `setBuffer` and `copyFrom` hard-code the 64-byte length a second time, next to the `new byte[64]` on the field.

Nothing is broken today, but the layout exists in about a dozen places with nothing tying them together. A typo in one offset, say a 33 in `listHeader`, would compile and produce a plausible but wrong number. The only way to catch it would be to compare each literal by eye against the comment. The two reads of the whole and fractional seconds are the clearest duplication, because the same `Convert.unpackD(buf, 32)` expression appears verbatim in `getTC` and in `listHeader`.

I plan to give each field a named offset once, as private static final ints next to `buf`. The names are `KEYS`, `COUNT`, `BYTES`, `FORMAT`, `CHAN`, `TCMODE`, `TCSTAT`, `TCOFF`, `TCWSEC` and `TCFSEC`, plus `HDR` for the 64-byte length. Every accessor then refers to those names. The two time-code second reads become private `getWSec` and `getFSec` helpers, which both `getTC` and `listHeader` call. The second format character becomes `FORMAT + 1` rather than its own constant, because it is really part of one two-character field.

I keep the constants private on purpose. Other code uses this class through its public methods and the public `buf` array. The stream reader does `hi.read(pkt.buf,0,64)`, and the icetc test copies 64 bytes out of `p.buf`. Making new public names would widen the API for no caller's benefit. `buf` stays public and still 64 bytes long: `new byte[HDR]` allocates the same array. The helpers are private for the same reason. The only public way to get at the time code remains `getTC`, which fills a `Time`, and I don't want to add a second one in passing.

I considered a larger restructuring, such as a small layout table or an enum of fields with offset and width. The class is short, though, and its fields have mixed types: int32, int16, two int8s, three float64s and a raw two-byte format. Named offsets express that layout with the least machinery. They also keep each accessor a one-liner in the style the file already uses. I also considered folding `setTC`'s three `packD` calls into a loop over offsets. That hides which argument goes where and saves almost nothing, so I leave those as three explicit calls with named offsets.

Behaviour must stay identical. Each new constant has exactly the value of the literal it replaces, and each call keeps its `Convert` method (`packL`, `unpackI`, `packD` and so on) and its argument order. For a freshly built `ICEPacket()`, the keys are packed at offset 0 and everything else is zero. `listHeader` then returns "ICE count=0 chan=0 size=0 bytes=0 tc=0/0 tco=0.0 wsec=0.0 fsec=0.0" today, where `size` is 0/1 because `buf[12]` is 0. After the refactor it returns the same string: the same fields are read in the same order, only through named offsets and the new helpers. `getTC` on that packet reads status 0 from `buf[TCSTAT]`, which is `buf[17]`. It returns 0 without touching the `Time`, as before.

A second example sets a time code. After `setTC(1, 2, 3.0, 100.0, 0.5)`, bytes 16 and 17 hold 1 and 2, and the doubles land at 24, 32 and 40. `getTCO` returns 3.0. `getTC` sees status 2, loads 100.0 seconds J1950 and adds 0.5. The header line ends in "tc=1/2 tco=3.0 wsec=100.0 fsec=0.5". The new helpers read the same two offsets, so all of these results are unchanged.

The stored format must not move. Packets are written to files and sockets, and sinkpic and sourceice exchange them raw. The class comment's layout therefore stays true as written and needs no edit. I add a short comment above the constants saying they are the header length and field offsets, so the comment and the code point at each other.

A test should pin the byte positions rather than just round-trip through the accessors, since a round-trip would pass even if an offset moved. After `setCount(5)`, byte 4 of `buf` should be 5. After `setChannel(7)`, byte 14 should be 7. After `setTC(1, 2, 3.0, 100.0, 0.5)`, bytes 16 and 17 should hold 1 and 2, and `Convert.unpackD` at 24, 32 and 40 should give back 3.0, 100.0 and 0.5. `listHeader` should produce the exact string above. The constructor with a format should set bytes 12 and 13 to the format's characters and put elem times bytes-per-element at 8. That ties the constants to the documented layout independently of the class's own reads.

@@ -12,41 +12,46 @@
  * (J1950, float64). A packetised stream is each header followed by its payload.
  */
 public class ICEPacket implements PacketHandler {
-    public byte[] buf = new byte[64];
+    /** Header length and the byte offsets of its fields, as laid out above. */
+    private static final int HDR = 64;
+    private static final int KEYS = 0, COUNT = 4, BYTES = 8, FORMAT = 12, CHAN = 14;
+    private static final int TCMODE = 16, TCSTAT = 17, TCOFF = 24, TCWSEC = 32, TCFSEC = 40;
+
+    public byte[] buf = new byte[HDR];
 
     public ICEPacket() {
-        Convert.packL(buf, 0, 0x676665);
+        Convert.packL(buf, KEYS, 0x676665);
     }
 
     /** Header for packets of elem elements of the given format (flags are not used here). */
     public ICEPacket(String format, int elem, int flags) {
         this();
-        buf[12] = (byte) format.charAt(0);
-        buf[13] = (byte) format.charAt(1);
-        Convert.packL(buf, 8, elem * getBPE());
+        buf[FORMAT] = (byte) format.charAt(0);
+        buf[FORMAT + 1] = (byte) format.charAt(1);
+        Convert.packL(buf, BYTES, elem * getBPE());
     }
 
     private int getBPE() {
-        if (buf[12] == 0) return 1;
-        return Data.getSPA(buf[12]) * Data.getBPS(buf[13]);
+        if (buf[FORMAT] == 0) return 1;
+        return Data.getSPA(buf[FORMAT]) * Data.getBPS(buf[FORMAT + 1]);
     }
 
-    public void setBuffer(byte[] b, int off) { System.arraycopy(b, off, buf, 0, 64); }
+    public void setBuffer(byte[] b, int off) { System.arraycopy(b, off, buf, 0, HDR); }
 
-    public void copyFrom(ICEPacket p) { System.arraycopy(p.buf, 0, buf, 0, 64); }
+    public void copyFrom(ICEPacket p) { System.arraycopy(p.buf, 0, buf, 0, HDR); }
 
-    public int getCount() { return Convert.unpackL(buf, 4); }
+    public int getCount() { return Convert.unpackL(buf, COUNT); }
 
-    public void setCount(int count) { Convert.packL(buf, 4, count); }
+    public void setCount(int count) { Convert.packL(buf, COUNT, count); }
 
     public void upCount() { setCount(getCount() + 1); }
 
-    public int getChannel() { return Convert.unpackI(buf, 14); }
+    public int getChannel() { return Convert.unpackI(buf, CHAN); }
 
-    public void setChannel(int chan) { Convert.packI(buf, 14, (short) chan); }
+    public void setChannel(int chan) { Convert.packI(buf, CHAN, (short) chan); }
 
     /** Payload bytes of the packet. */
-    public int getBytes() { return Convert.unpackL(buf, 8); }
+    public int getBytes() { return Convert.unpackL(buf, BYTES); }
 
     /** Elements per packet. */
     public int getSize() { return getBytes() / getBPE(); }
@@ -55,28 +60,34 @@
     public int getFixedSize() { return getSize(); }
 
     public void setTC(int mode, int status, double offset, double wsec, double fsec) {
-        buf[16] = (byte) mode;
-        buf[17] = (byte) status;
-        Convert.packD(buf, 24, offset);
-        Convert.packD(buf, 32, wsec);
-        Convert.packD(buf, 40, fsec);
+        buf[TCMODE] = (byte) mode;
+        buf[TCSTAT] = (byte) status;
+        Convert.packD(buf, TCOFF, offset);
+        Convert.packD(buf, TCWSEC, wsec);
+        Convert.packD(buf, TCFSEC, fsec);
     }
 
     /** Sample offset of the time code inside the packet. */
-    public double getTCO() { return Convert.unpackD(buf, 24); }
+    public double getTCO() { return Convert.unpackD(buf, TCOFF); }
+
+    /** Whole seconds (J1950) of the time code. */
+    private double getWSec() { return Convert.unpackD(buf, TCWSEC); }
+
+    /** Fractional seconds of the time code. */
+    private double getFSec() { return Convert.unpackD(buf, TCFSEC); }
 
     /** Puts the time of the header's time code into t; returns its status, >0 when valid. */
     public int getTC(Time t, double offset, double delta) {
-        int status = buf[17];
+        int status = buf[TCSTAT];
         if (status <= 0) return status;
-        t.fromJ1950(Convert.unpackD(buf, 32));
-        t.addSec(Convert.unpackD(buf, 40));
+        t.fromJ1950(getWSec());
+        t.addSec(getFSec());
         return status;
     }
 
     public String listHeader() {
         return "ICE count=" + getCount() + " chan=" + getChannel() + " size=" + getSize() + " bytes=" + getBytes()
-            + " tc=" + buf[16] + "/" + buf[17] + " tco=" + getTCO() + " wsec=" + Convert.unpackD(buf, 32)
-            + " fsec=" + Convert.unpackD(buf, 40);
+            + " tc=" + buf[TCMODE] + "/" + buf[TCSTAT] + " tco=" + getTCO() + " wsec=" + getWSec()
+            + " fsec=" + getFSec();
     }
 }
